When an ad fails to load, the manager schedules a reload two, four or eight seconds later, and nothing can call that reload off. If the screen that wanted the ad closes in the meantime, the reload still fires, spends a request and keeps the abandoned ad object alive until then. Please give callers `AdvertManager.cancelRetry(id)`, usable from Java as well, which withdraws every reload waiting under that ad id, starts its failure count afresh and says whether anything was waiting. The listener should not be notified. Retry behaviour for callers that never use it must stay as it is.

On a failure with a non-null onAdLoad and a count below 3, reportLoadError raises the count for the id and posts a lambda on the host's UI handler with a delay of 2000L shl count. That lambda is created inline in the postDelayed call and no reference to it is kept anywhere. Once it is posted, neither the manager nor a caller has a handle with which to take it back. That is the whole gap: the back-off was written for ads that are still wanted when the delay ends.

The callers make this matter. The banner and interstitial classes pass a reload action built around themselves, so the queued lambda probably keeps the whole ad object reachable for up to eight seconds and then starts a load for it. The manager can already cancel a timer by key through cancelTimer, so a cancel by ad id for reloads fits how it is used today.

I could make resetRetryCount withdraw the waiting reloads too, but existing callers use it with the ad unit id, apparently after a successful load, and several ads may share one id. A success of one would then silently drop the reload of another, which changes what those callers get today. Folding it into cancelTimer has the same fault, since the rewarded controller already calls that with an ad unit id. A separate cancelRetry leaves both alone, and only code that asks for the new behaviour sees it.

To cancel, I need to remember what was posted. A single Runnable per id is tempting but wrong: two failures under one id can both be waiting, and the second would overwrite the first, leaving one that cannot be cancelled. The banner and interstitial classes even fall back to an empty string when they have no unit id, so sharing is quite possible. I therefore keep a list of Runnables per id in pendingReloads. Each Runnable takes itself off the list before it calls onAdLoad, and the entry goes away when the list is empty. Removing it first means that a reload which fails immediately and is posted again finds a clean record.

Take an id "unit_a" that fails for the first time. Its count goes from 0 to 1 and a reload is posted for 2000 ms. If the owner goes away at 500 ms, today the reload still runs at 2000 ms. With the new function, calling cancelRetry("unit_a") at 500 ms removes the Runnable from the handler, puts the count back to 0 and returns true, and nothing runs at 2000 ms. A later failure of that id waits 2000 ms again instead of 4000 ms.

For two ads sharing "unit_a" that fail in quick succession, the delays are 2000 ms and 4000 ms, exactly as now, and both reloads are listed. If nobody cancels, both run. If someone cancels, both are withdrawn, because the id is the only thing that identifies them. The count is shared by id in the same way, so I accept this and say so in the comment on the function.

Some limits need stating. A load already under way when cancelRetry is called is not stopped, and if it fails afterwards it is counted as a first failure and may schedule a new reload. Without a UI handler the reload is dropped today, and it still is; I return before recording it so that no entry is left behind. The listener hears nothing on cancel, which is why the Boolean is useful: a caller that wants to report something can decide for itself. I assume the handler is the ordinary Android one, so removeCallbacks is available, and that these calls arrive on the main thread, since the neighbouring maps are plain ones too.

A test should use a handler whose clock it controls. It should pin that an uncancelled reload runs once after 2000 ms, that a cancelled one never runs and returns true, and that a second cancel returns false. It should also check that two reloads under one id are both withdrawn while one under another id still runs, and that the next failure after a cancel waits 2000 ms.

@@ -5,7 +5,8 @@
  * to the parser and launches the config fetches. onReadyInit then records a screen scale and
  * installs the plugin listener. load and check both run AdRequestChecker first and only reach the
  * provider when the request code is 0. Load failures go through reportLoadError's per-id retry
- * counter, and reportAdTrace posts trace events through the same host bridge.
+ * counter, cancelRetry withdraws the reloads still waiting there, and reportAdTrace posts trace
+ * events through the same host bridge.
  */
 package app.advert
 
@@ -61,10 +62,15 @@
      */
     val initStates: MutableMap<AdNetwork, Boolean> by lazy { mutableMapOf() }
     /**
-     * Per-ad-id failure count used by reportLoadError, set back to 0 after the final failure or by
-     * resetRetryCount.
+     * Per-ad-id failure count used by reportLoadError, set back to 0 after the final failure, by
+     * resetRetryCount or by cancelRetry.
      */
     private val retryCounts: MutableMap<String, Int> by lazy { mutableMapOf() }
+    /**
+     * Reloads posted after a load failure that have not run yet, by ad id. Each id has a list
+     * because several ads may share it; an id with nothing waiting has no entry.
+     */
+    private val pendingReloads: MutableMap<String, MutableList<Runnable>> by lazy { mutableMapOf() }
     /**
      * Holders registered elsewhere under a string key; cancelTimer cancels and removes them.
      */
@@ -200,7 +206,7 @@
         val count = retryCounts[id] ?: 0
         if (onAdLoad != null && count < 3) {
             retryCounts[id] = count + 1
-            sdkHost?.getUIHandler()?.postDelayed({ onAdLoad() }, 2000L shl count)
+            postReload(id, 2000L shl count, onAdLoad)
             return
         }
         // A null onAdLoad reaches here at once; otherwise, for example, the fourth failure of one
@@ -309,6 +315,40 @@
         retryCounts[id] = 0
     }
 
+    private fun postReload(
+        id: String,
+        delayMs: Long,
+        onAdLoad: () -> Unit,
+    ) {
+        // Without a host UI handler the reload is dropped, so nothing is recorded for it.
+        val handler = sdkHost?.getUIHandler() ?: return
+        val reload = object : Runnable {
+            override fun run() {
+                // Taken off the list first, as onAdLoad may fail at once and post a new reload.
+                pendingReloads[id]?.let { waiting ->
+                    waiting.remove(this)
+                    if (waiting.isEmpty()) pendingReloads.remove(id)
+                }
+                onAdLoad()
+            }
+        }
+        pendingReloads.getOrPut(id) { mutableListOf() }.add(reload)
+        handler.postDelayed(reload, delayMs)
+    }
+
+    /**
+     * Withdraws every reload waiting under the id, whichever ad posted it, and starts the id's
+     * failure count again. No listener is told, and a load already under way is not stopped.
+     * Returns true when at least one reload was waiting.
+     */
+    @JvmStatic fun cancelRetry(id: String): Boolean {
+        resetRetryCount(id)
+        val waiting = pendingReloads.remove(id) ?: return false
+        val handler = sdkHost?.getUIHandler()
+        waiting.forEach { handler?.removeCallbacks(it) }
+        return true
+    }
+
     @JvmStatic fun cancelTimer(key: String) {
         if (key.isEmpty()) return
         if (!timerTasks.containsKey(key)) return
